The reconnect backoff forgets everything the moment a connection succeeds. When a server accepts the socket and drops it straight away, each success puts the wait back to its start, so the client keeps retrying at the shortest interval and the 120 s ceiling never comes into play. The wait should keep growing across such short-lived connections and return to its start only after a connection has held for 30 seconds. A stop that is not to be retried should also start the next series afresh. An ordinary drop after a long connection must behave as today.

The weakness sits in onSocketConnectionSuccess. It stops the loop and then calls connectThread.resetDelay(), which sets mReconnectTimeDelay to 3000 without asking anything about the connection that has just come up. A successful connect is treated as proof that the server is healthy, when all it proves is that the socket opened.

The growth happens elsewhere: after mConnectionManager.connect() the loop calls increaseDelay(), which doubles the delay up to MAX_DELAY, 120000 ms. That works for a server that refuses connections, because no success comes in between. It fails for one that accepts and then closes, for instance because it is overloaded or rejects the session. There each attempt doubles the delay and the success that follows throws the doubling away.

Concrete values make this plain. Take a connect timeout of 10 s. After a drop, beforeLoop raises 3000 to 10000, the loop sleeps 10000 ms, connects, and the delay becomes 20000. The connection succeeds, so the delay is 3000 again. One second later it drops, beforeLoop raises 3000 to 10000, and the cycle repeats. The client waits 10 s every time, however often this happens, and every client of that struggling server does the same.

Under the new rule the same sequence starts identically, with a 10000 ms wait and a delay of 20000 after the attempt. The success only records when the connection began. The drop a second later finds that it held for about 1000 ms, below the 30000 ms threshold, and leaves 20000 in place. The next wait is 20 s, then 40 s, 80 s and 120 s, where it stays while the connections remain short.

The ordinary case has to come out as it does now. If a connection holds for ten minutes and then drops, the held time is well past 30000 ms, so the delay returns to 3000 and beforeLoop raises it to 10000 for that same timeout. The first wait is 10 s, exactly what the present code gives. The comparison is inclusive, so a connection that held for 30000 ms counts as stable.

The judgement belongs at the moment of the drop, not at the moment of success. The other obvious route is to schedule a reset 30 s after connecting, but that needs a timer that must be cancelled on every drop, which is more machinery and one more race. Recording a start time and looking back at it when the connection is lost needs neither. It also settles a small ordering problem: a success callback that arrives before increaseDelay() has run can today have its reset doubled right after, whereas with no reset on success that order stops mattering.

reconnectDelay is the natural place to judge, because it is where a retry is requested, and it has to happen before the thread starts so that beforeLoop works on the settled value. A single drop may well be reported through more than one callback, and I also know that OkSockets builds a ReconnenctManager and calls onSocketIOThreadShutdown on it directly. So the first report must consume the recorded start time. A second report then finds null and returns, and so does a failed connect with no connection behind it, which means a grown delay survives failures as it should.

Stops without a retry need separate thought. Once success no longer resets, a deliberate disconnect soon after a run of retries would leave a long delay behind for whatever comes next, where today the success has already cleared it. So closeThread now means the end of a series: it stops the loop and resets the delay. That also covers a stop that follows only failed attempts, where the present closeThread merely shuts the thread down and the grown delay lingers. I think starting afresh is right there too, since the next connection is a new decision and not a continuation.

The success path cannot use that version of closeThread, because it would wipe the very delay I want to keep. I therefore split out stopLoop, which holds the existing lock, the existing log line and the shutdown call. Success calls stopLoop and then notes the time. The lock arrangement stays as it is, with stopLoop locking the manager while reconnectDelay locks connectThread.

I prefer moving the delay out of ReconnectThread into a small class of its own. The delay is no longer a private matter of the loop: the callbacks record a connection, judge a drop and reset, while the loop reads, raises and doubles. Keeping all that in the thread class would mix the mechanics of looping with a policy that outlives each run. The present field is a plain var that resetDelay and increaseDelay may touch from different threads, so every method of the new class is synchronized.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device corrects its date and would then make a one-second connection look hours long, or the reverse. On a phone this clock may not advance during deep sleep, so a connection held mostly while asleep can be counted as shorter than it was. That errs towards a longer wait and not towards hammering the server, which I accept. The value is nullable because zero is not a safe marker for nanoTime.

In the loop itself little changes. It reads the delay once into a local, so the logged number and the time slept are the same even if a callback touches the delay in between. The doubling still happens only after connect() has actually been called, and the sequence of 3000, 6000, 12000 up to the 120000 cap is the same. The floor in beforeLoop is kept too, so a wait still does not start below the connect timeout.

There is a cost to name. If a long outage has pushed the delay to 120000 and the recovered connection drops after 20 s for an unrelated reason, the client waits the full two minutes, where today it would wait for the connect timeout. A lower threshold softens that but lets a flapping server back in sooner. Thirty seconds seems a fair middle: a server that holds connections for that long is seeing at most one reconnect per client in every 30 s plus the first wait.

A test should pin the sequence more than the single values: success followed by a quick drop keeps the doubled delay, success followed by a drop after 30 s goes back to the start, and a second report of the same drop changes nothing. It should also check that a stop without retry clears a grown delay. The time boundary is awkward to exercise against a real clock, so such a test either waits or needs a way to steer the time, and I leave that seam out until someone writes it.

@@ -3,7 +3,9 @@
  * the retries on one loop thread with exponential backoff. It retries only when the user is logged
  * in and the exception is not a ZhudongDisconnectException; otherwise it stops the loop. Each pass
  * of the loop sleeps, then connects if still disconnected and doubles the delay up to 120 s. A
- * successful connection stops the loop and sets the delay back to 3000 ms.
+ * successful connection stops the loop but keeps the delay. It goes back to 3000 ms when a
+ * connection that held for at least 30 s drops, or when a stop is not to be retried, so a server
+ * that accepts and drops at once still meets growing delays.
  */
 package com.chat.yl.socket.oksocket
 
@@ -31,9 +33,9 @@
     override fun onSocketConnectionSuccess(info: ConnectionInfo?, action: String?) {
         Log.d("socket", "[ReconnenctManager][onSocketConnectionSuccess]->${action}")
         // Stopping the loop here ends any pending retry once a connection is up.
-        closeThread()
-        // 连接成功，重置重连延迟
-        connectThread.resetDelay()
+        stopLoop()
+        // 连接成功只记录时间，断开时再根据连接时长决定是否重置重连延迟
+        backoff.onConnected()
     }
 
     override fun onSocketConnectionFailed(info: ConnectionInfo?, action: String?, e: Exception?) {
@@ -71,16 +73,33 @@
     private val connectThread = ReconnectThread()
 
     /**
-     * This locks the manager itself, while reconnectDelay locks connectThread.
+     * Outlives every run of the loop, so the delay reached in one run carries over to the next.
+     */
+    private val backoff = ReconnectBackoff()
+
+    /**
+     * Ends a retry series for good: the loop stops and the next series starts from the initial
+     * delay.
+     */
+    private fun closeThread() {
+        stopLoop()
+        backoff.reset()
+    }
+
+    /**
+     * Stops the loop and leaves the delay alone. This locks the manager itself, while
+     * reconnectDelay locks connectThread.
      */
     @Synchronized
-    private fun closeThread() {
+    private fun stopLoop() {
         Log.e("socket", "closeThread...")
         connectThread.shutdown()
     }
 
     private fun reconnectDelay() {
         Log.e("socket", "[ReconnenctManager]连接异常..正在重连...")
+        // 先根据刚断开的连接时长结算延迟，再启动重连
+        backoff.onConnectionLost()
         // 只有线程空闲的时候才启动重连
         synchronized(connectThread) {
             if (connectThread.isShutdown) {
@@ -89,34 +108,78 @@
         }
     }
 
+    /**
+     * Holds the delay before the next retry and decides when it goes back to its start. The loop
+     * and the socket callbacks both use it, so every method locks.
+     */
+    private class ReconnectBackoff {
+        private val INITIAL_DELAY: Long = 3000 // 初始延迟 3000ms
+        private val MAX_DELAY: Long = 120_000 // 最大延迟 120 秒
+        private val STABLE_TIME: Long = 30_000 // 连接保持 30 秒才算稳定
+
+        private var mReconnectTimeDelay: Long = INITIAL_DELAY
+
+        // Start of the connection on the System.nanoTime clock, null when none is left to judge.
+        private var mConnectedAt: Long? = null
+
+        @Synchronized
+        fun currentDelay(): Long = mReconnectTimeDelay
+
+        @Synchronized
+        fun onConnected() {
+            mConnectedAt = System.nanoTime()
+        }
+
+        /**
+         * Judges each connection once. A second report of the same drop, or a failed connect,
+         * finds no start time and leaves the delay as it is.
+         */
+        @Synchronized
+        fun onConnectionLost() {
+            val connectedAt = mConnectedAt ?: return
+            mConnectedAt = null
+            val heldTime = (System.nanoTime() - connectedAt) / 1_000_000
+            if (heldTime >= STABLE_TIME) {
+                mReconnectTimeDelay = INITIAL_DELAY // 重置延迟时间
+                Log.d("socket", "连接保持了 ${heldTime}ms，重置重连延迟时间为 ${mReconnectTimeDelay}ms")
+            } else {
+                Log.d("socket", "连接仅保持了 ${heldTime}ms，保留重连延迟时间 ${mReconnectTimeDelay}ms")
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            mConnectedAt = null
+            mReconnectTimeDelay = INITIAL_DELAY
+        }
+
+        @Synchronized
+        fun raiseTo(minDelay: Long) {
+            if (mReconnectTimeDelay < minDelay) {
+                mReconnectTimeDelay = minDelay
+            }
+        }
+
+        /**
+         * Doubles up to the cap: 3000, 6000, 12000 and so on to 96000, then 120000 for every later
+         * try.
+         */
+        @Synchronized
+        fun increase() {
+            // 指数退避算法
+            mReconnectTimeDelay = min(mReconnectTimeDelay * 2, MAX_DELAY)
+            Log.d("socket", "重连尝试，下次延迟时间增加到 ${mReconnectTimeDelay}ms")
+        }
+    }
+
     private inner class ReconnectThread : AbsLoopThread() {
-        private val MAX_DELAY: Long = 120_000 // 最大延迟 120 秒
-        private var mReconnectTimeDelay: Long = 3000 // 初始化为3000ms
 
         @Throws(Exception::class)
         override fun beforeLoop() {
             super.beforeLoop()
             // This runs on every start, so the wait is never shorter than the connect timeout.
-            // With a 10 s timeout the first wait is 10000 ms, even after resetDelay set 3000.
-            if (mReconnectTimeDelay < mConnectionManager.option.connectTimeoutSecond * 1000) {
-                mReconnectTimeDelay =
-                    (mConnectionManager.option.connectTimeoutSecond * 1000).toLong()
-            }
-        }
-
-        fun resetDelay() {
-            mReconnectTimeDelay = 3000 // 重置延迟时间
-            Log.d("socket", "连接成功，重置重连延迟时间为 ${mReconnectTimeDelay}ms")
-        }
-
-        /**
-         * Doubles up to the cap: 3000, 6000, 12000 and so on to 96000, then 120000 for every later
-         * try.
-         */
-        private fun increaseDelay() {
-            // 指数退避算法
-            mReconnectTimeDelay = min(mReconnectTimeDelay * 2, MAX_DELAY)
-            Log.d("socket", "重连尝试，下次延迟时间增加到 ${mReconnectTimeDelay}ms")
+            // With a 10 s timeout the first wait is 10000 ms, even after a reset to 3000.
+            backoff.raiseTo((mConnectionManager.option.connectTimeoutSecond * 1000).toLong())
         }
 
         @Throws(Exception::class)
@@ -128,8 +191,9 @@
                 shutdown()
             } else {
                 // 睡眠,重连的时候,会睡眠起来
-                Log.d("socket", "将在 ${mReconnectTimeDelay} 毫秒后尝试重连...")
-                ThreadUtils.sleep(mReconnectTimeDelay)
+                val delay = backoff.currentDelay()
+                Log.d("socket", "将在 ${delay} 毫秒后尝试重连...")
+                ThreadUtils.sleep(delay)
                 if (mDetach) {
                     Log.e("socket", "重连管理器已被框架分离，放弃重连任务！")
                     shutdown()
@@ -150,7 +214,7 @@
                         synchronized(mConnectionManager) {
                             if (!mConnectionManager.isConnect) {
                                 mConnectionManager.connect()
-                                increaseDelay() // 重连尝试后增加延迟
+                                backoff.increase() // 重连尝试后增加延迟
                             } else {
                                 shutdown()
                             }
